This map base can locate a key's slot, compare and hash whole maps, and print itself, but it cannot answer the simplest questions a caller has. Reading a value means calling indexOf, checking for a negative result and then indexing the public values array by hand. There is no way to ask whether a key or a value is present, whether the map is empty, or to visit every entry without copying the control-word walk. The base should offer safe key lookups with and without a fallback, presence checks for keys and values, an emptiness check, and iteration over entries, keys and values.

Today the only query the class answers is indexOf. It spreads the key's hash, takes the low 7 bits as a tag, and probes the control bytes eight slots at a time until it either finds a slot whose key is equal to the argument or reaches a group holding an empty marker, in which case it returns -1. Everything a caller wants beyond "which slot" has to be assembled from the public fields: capacity, control, keys, size and values.

That is an awkward contract. A caller who wants the value for a key must call indexOf, remember that a negative result means absent, and then read values at that index. Forgetting the check gives an ArrayIndexOutOfBoundsException rather than a meaningful error. Nothing stops a caller from indexing keys or values with a slot that is not full, either, and reading a stale key or value.

The class also has no way to visit its contents. equals, hashCode and toString each contain the same walk: take length as control.length minus 2, skip a control word when every byte has bit 7 set and bit 0 clear, check 8 slots per word except on the last one, where the expression 8 - ((~(i - length)) >>> 31) yields 7, and treat a byte below 128 as full. Anyone outside the class who wants to iterate would have to copy that logic and its last-group subtlety, which is easy to get wrong.

So the work is a read-side query API on the base, built on the two primitives the class already owns: indexOf for anything keyed, and the control-word walk for anything that must look at every entry.

For keyed access I want four methods. containsKey returns whether indexOf finds a slot. contains does the same under the name that operator-style callers expect. getOrDefault returns the stored value or the fallback the caller passes in. get returns the stored value and throws NoSuchElementException when the key is absent. I prefer throwing in get to returning a sentinel, because every int is a legal value: a map holding "a" mapped to 0 must be distinguishable from one that lacks "a", and a get that returned 0 or -1 for a miss would blur that. Callers who do want a sentinel can choose it themselves through getOrDefault. The exception message names the key, which is the thing a caller needs when debugging a miss.

Two examples make the behaviour concrete. For a map whose only entry is "a" mapped to 0, getOrDefault("a", -1) returns 0, getOrDefault("b", -1) returns -1, get("a") returns 0, and get("b") throws with the message "There is no key b in the map". containsKey("a") is true and containsKey("b") is false. Today the same caller gets 0 from values[indexOf("a")] but an ArrayIndexOutOfBoundsException from values[indexOf("b")], since indexOf returns -1. A null key is not special: indexOf hashes null as 0 and compares keys with Intrinsics.areEqual, so a map holding null answers containsKey(null) correctly through the same path.

The message is built by string concatenation of the key. If the key happens to be the map itself, that calls this map's toString. That is safe, since toString already prints a map stored as its own key as "(this)" instead of recursing.

isEmpty and isNotEmpty are trivial comparisons of size against 0. They belong next to the fields because they read nothing else, and they spare callers from reaching into size directly.

containsValue cannot use indexOf, because values are not hashed. It has to walk every full slot. I write it as its own copy of the group walk rather than routing it through a callback, because it should stop at the first match, and a plain loop with an early return is the clearest way to express that. It mirrors the existing walk exactly: same length, same empty-group skip, same 7-slot final group, and same full-slot test, with one added comparison against values at (i2 << 3) + i4. It is linear in the table size, and I note that in a comment so nobody mistakes it for a probe.

For iteration I add a private helper, forEachIndex, that runs the same walk once and hands each full slot's index to an IntConsumer. The public methods sit on top of it. forEach passes each key together with its value to an ObjIntConsumer, forEachKey passes keys to a Consumer, and forEachValue passes values to an IntConsumer. These functional interfaces come from java.util.function in the standard library, so the only new imports are those three plus NoSuchElementException. Each public method reads the keys or values it uses into locals before walking, matching how the existing methods capture objArr and iArr.

I considered making equals, hashCode and toString delegate to the new helper, since their walks are identical. I leave them alone. equals needs to return early on the first mismatch, and toString keeps a running count to decide when to write the separator. Routing either through a callback would mean mutable captured state or exceptions for control flow, and it would change working code that this task does not need to touch. The cost is one more copy of the walk in containsValue, which stays short and identical to the others.

Iteration order is slot order, group by group, not insertion order. That is already the order toString prints in, so forEach visiting entries in the same sequence keeps the class consistent. The comment on the helper states that order so nobody relies on insertion order.

The edge cases are the ones the walk already handles. A map whose control array has fewer than two words gives a negative length, and the walk does nothing, so forEach visits nothing and containsValue returns false. A group that is entirely empty or deleted is skipped without looking at its bytes one by one. The final group checks 7 slots, not 8, which matters for containsValue: without the shorter final group it would compare against a slot past the real table. All the new methods are final, like the existing ones. Subclasses probably do not already declare methods with these names, but that still has to be checked before the methods land.

The class header comment currently says that only indexOf probes and that only equals, hashCode and toString walk. That becomes incomplete, so I extend it to say that the keyed lookups are built on indexOf and that containsValue and the forEach methods also walk the control words.

A test should pin down a few things. get returns a stored 0 and throws for an absent key. getOrDefault returns the fallback only on a miss, including when the stored value equals the fallback. containsKey works for a null key. containsValue finds a value stored in the last slot of the final, 7-slot group and does not report a value left in a slot that is no longer full. forEach visits exactly size entries, each once, with matching key and value pairs. isEmpty and isNotEmpty follow size. Nothing about equals, hashCode, toString or indexOf changes, so their existing expectations should hold unchanged.

@@ -1,11 +1,17 @@
 /*
  * Base for an open-addressing map from object keys to int values, laid out as parallel key and
  * value arrays. A control array of packed bytes marks each slot's state, with a byte below 128
- * meaning full. indexOf probes the control bytes eight at a time to find a key's slot. equals,
- * hashCode and toString each walk the control words group by group and visit only full slots.
+ * meaning full. indexOf probes the control bytes eight at a time to find a key's slot, and the
+ * keyed lookups get, getOrDefault, containsKey and contains are built on it. containsValue, the
+ * forEach methods, equals, hashCode and toString each walk the control words group by group and
+ * visit only full slots.
  */
 package app.core;
 
+import java.util.NoSuchElementException;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
+import java.util.function.ObjIntConsumer;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class IntIntMap {
@@ -18,6 +24,16 @@
     public Object[] keys;
     public int size;
     public int[] values;
+
+    // True when the map holds no entries.
+    public final boolean isEmpty() {
+        return this.size == 0;
+    }
+
+    // True when the map holds at least one entry.
+    public final boolean isNotEmpty() {
+        return this.size != 0;
+    }
 
     // Probes the control bytes eight slots at a time for the key's 7-bit hash tag;
     // returns -1 once a group with an empty slot has been searched.
@@ -62,6 +78,63 @@
         }
     }
 
+    // True when some full slot holds a key equal to obj. A null key is looked up like any other.
+    public final boolean containsKey(Object obj) {
+        return indexOf(obj) >= 0;
+    }
+
+    // Same as containsKey, under the name used for membership tests.
+    public final boolean contains(Object obj) {
+        return indexOf(obj) >= 0;
+    }
+
+    // Returns the value stored for obj. An absent key throws rather than returning a sentinel,
+    // because every int is a legal value; use getOrDefault to choose a fallback instead.
+    public final int get(Object obj) {
+        int indexOf = indexOf(obj);
+        if (indexOf < 0) {
+            throw new NoSuchElementException("There is no key " + obj + " in the map");
+        }
+        return this.values[indexOf];
+    }
+
+    // Returns the value stored for obj, or i when obj is not a key of this map.
+    public final int getOrDefault(Object obj, int i) {
+        int indexOf = indexOf(obj);
+        return indexOf >= 0 ? this.values[indexOf] : i;
+    }
+
+    // Values are not hashed, so this walks every full slot and is linear in the table size. It
+    // returns on the first match.
+    public final boolean containsValue(int i) {
+        int[] iArr = this.values;
+        long[] jArr = this.control;
+        int length = jArr.length - 2;
+        if (length >= 0) {
+            int i2 = 0;
+            while (true) {
+                long j = jArr[i2];
+                if (((((~j) << 7) & j) & (-9187201950435737472L)) != (-9187201950435737472L)) {
+                    int i3 = 8 - ((~(i2 - length)) >>> 31);
+                    for (int i4 = 0; i4 < i3; i4++) {
+                        if ((255 & j) < 128 && iArr[(i2 << 3) + i4] == i) {
+                            return true;
+                        }
+                        j >>= 8;
+                    }
+                    if (i3 != 8) {
+                        break;
+                    }
+                }
+                if (i2 == length) {
+                    break;
+                }
+                i2++;
+            }
+        }
+        return false;
+    }
+
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -210,4 +283,52 @@
         Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
         return sb2;
     }
+
+    // Calls intConsumer with the index of every full slot, group by group in slot order rather
+    // than insertion order, using the same walk as equals, hashCode and toString.
+    private void forEachIndex(IntConsumer intConsumer) {
+        long[] jArr = this.control;
+        int length = jArr.length - 2;
+        if (length >= 0) {
+            int i = 0;
+            while (true) {
+                long j = jArr[i];
+                if (((((~j) << 7) & j) & (-9187201950435737472L)) != (-9187201950435737472L)) {
+                    int i2 = 8 - ((~(i - length)) >>> 31);
+                    for (int i3 = 0; i3 < i2; i3++) {
+                        if ((255 & j) < 128) {
+                            intConsumer.accept((i << 3) + i3);
+                        }
+                        j >>= 8;
+                    }
+                    if (i2 != 8) {
+                        break;
+                    }
+                }
+                if (i == length) {
+                    break;
+                }
+                i++;
+            }
+        }
+    }
+
+    // Calls objIntConsumer with each key and its value, in slot order.
+    public final void forEach(ObjIntConsumer<Object> objIntConsumer) {
+        Object[] objArr = this.keys;
+        int[] iArr = this.values;
+        forEachIndex(i -> objIntConsumer.accept(objArr[i], iArr[i]));
+    }
+
+    // Calls consumer with each key, in slot order.
+    public final void forEachKey(Consumer<Object> consumer) {
+        Object[] objArr = this.keys;
+        forEachIndex(i -> consumer.accept(objArr[i]));
+    }
+
+    // Calls intConsumer with each value, in slot order.
+    public final void forEachValue(IntConsumer intConsumer) {
+        int[] iArr = this.values;
+        forEachIndex(i -> intConsumer.accept(iArr[i]));
+    }
 }
